Message counts can only be taken from a cutoff up to now. Counting one sender's messages to one receiver in a closed period, such as yesterday, means subtracting two counts. Allow a count with an end time too, leaving existing counts unchanged.

getCount filters on receiver, sender and send_time > ?, so its only time limit is a lower one. Anyone who wants a finished period has to call it twice and subtract. With rows from "1" to "2" at 990, 1010 and 1020, the messages after 900 and up to 1000 come out as getCount("1", "2", 900), which is 3, minus getCount("1", "2", 1000), which is 2. That walks the cursor over every later row twice, and a row written between the two queries skews the result. Also, a query error yields the count reached so far, so a failure in one of the two can turn the difference into nonsense, even a negative number.

I want the upper limit in the query itself, through a separate method, getCountBetween. ChatRoomPresent calls the three-argument getCount, so that signature has to stay. Rather than keep two copies of the query and cursor loop, getCount hands over with Long.MAX_VALUE as the end, which no long timestamp can exceed, so it still counts everything after minTime. Filtering by time inside the loop would also work, but it would still read rows the database can skip.

The lower limit is exclusive, so I make the upper one inclusive. Periods that share a boundary then fit together: a row at exactly 1000 belongs to the period ending at 1000 and not to the one starting there. With the rows above, getCountBetween("1", "2", 900, 1000) gives 1, and getCount("1", "2", 1000) still gives 2. An end at or before the start matches nothing and gives 0.

The end time is bound as text like the start, relying on the same numeric affinity of send_time, and the comment on argument order has to mention it. I leave the debug log text alone, so it reports only minTime. A test should pin down a row exactly on each limit, a reversed period giving 0, and an unbounded getCount that matches today's result.

@@ -93,14 +93,24 @@
 	 * stepping through the cursor. A query error yields the count reached so far, usually 0.
 	 */
 	public int getCount(String sendUserId , String receiveUserId , long minTime){
-		String sql = "select * from send_message where receive_msg_id = ? and send_msg_id = ? and send_time > ?";
+		return getCountBetween(sendUserId, receiveUserId, minTime, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Counts rows from sendUserId to receiveUserId with send_time strictly after minTime and not
+	 * after maxTime, so a row on the boundary of two adjoining periods is counted only in the
+	 * earlier one. A query error yields the count reached so far, usually 0.
+	 */
+	public int getCountBetween(String sendUserId , String receiveUserId , long minTime , long maxTime){
+		String sql = "select * from send_message where receive_msg_id = ? and send_msg_id = ? and send_time > ? and send_time <= ?";
 		 Cursor cc = null;
 		int count = 0;
 		 Log.i("ChatDebug", "sendUserId:"+sendUserId+",receiveUserId:"+receiveUserId+",minTime:"+minTime);
 		try{
-			// Arguments follow the placeholder order: receiver first, then sender, then the time
-			// as text, which SQLite compares as a number because send_time has numeric affinity.
-			cc = mDb.rawQuery(sql, new String[]{receiveUserId,sendUserId,Long.toString(minTime)});
+			// Arguments follow the placeholder order: receiver first, then sender, then both times
+			// as text, which SQLite compares as numbers because send_time has numeric affinity.
+			cc = mDb.rawQuery(sql, new String[]{receiveUserId,sendUserId,
+					Long.toString(minTime),Long.toString(maxTime)});
 			while(cc.moveToNext()){
 				count ++;
 			}
